Decoding a SEQUENCE OF whose components are themselves SEQUENCE OFs does not work today. Passing a SequenceOf as the component type yields no decoded components, and the inner list's own component type is forgotten. Any component class that can only be constructed with a name has the same problem. Such lists should decode at any depth, with inner components in the type the caller described, because nested lists are ordinary ASN.1. Looking up a component by name should also find components of inner lists when the list itself has no match. Flat lists should decode as before.

The component type of a SequenceOf is remembered only as a class. When the second constructor argument is an instance, the code takes o.getClass() and drops the instance. That is enough for something like IntegerType, where the class says everything decoding needs. It is not enough for a SequenceOf, because two lists of the same class can hold entirely different things.

The second half of the problem is in decode. Each component is made with componentClass.newInstance(), which needs a constructor without arguments. SequenceOf has none, since it is always built with a name. So a list of lists fails on its very first component with an InstantiationException, before any of the contents of the inner list are decoded.

Take new SequenceOf("outer", new SequenceOf("inner", IntegerType.class)) and the bytes 30 0d 30 06 02 01 09 02 01 04 30 03 02 01 07. That is an outer list with two inner lists, the first holding 9 and 4, the second holding 7. Under the present lines componentClass is SequenceOf.class, newInstance() throws, and no inner list is added. The surrounding try probably reports the exception and ends the decode, leaving an empty list.

I want the same bytes to give two components, named outer.1 and outer.2. The first should hold the integers 9 and 4 as outer.1.1 and outer.1.2, and the second should hold 7 as outer.2.1. Those names need no new rule: decode already names a component after getName2() and a running number, so an inner list that carries its own name before it decodes continues the scheme by itself.

Making the instance is the first thing to settle. I could give SequenceOf a constructor without arguments, but that would repair only this one class and would allow lists without a name. The wider gap is that any component class offering only a constructor with a name cannot be decoded. So I keep newInstance() as the first attempt and, only when it raises InstantiationException, look for a constructor taking a single String and pass it the component name.

The order matters for compatibility. A class that can be created without arguments today is still created exactly that way, so flat lists take the same path as now. If the class has neither constructor, I rethrow the first InstantiationException and not the NoSuchMethodException from the second search, so the failure that comes out is the one that comes out today. I use getDeclaredConstructor so that a constructor with package access works for types in this package, much as it does with newInstance().

The second thing is handing on the inner type. A SequenceOf made from a name alone takes its components as ANY, so creating the inner list is not sufficient: the integers would come back as Asn1Any objects. I therefore keep the instance the caller passed, in componentTemplate, but only when its class is exactly SequenceOf. Each decoded list then receives the template's componentClass and its componentTemplate. Because the template of the template travels along, three or more levels work without further code.

I limit this to the plain class on purpose. GeneralNames, CertificatePolicies and a few others extend SequenceOf, and each of those presumably fixes its own component type when constructed. Overwriting that from outside would be wrong, and their class already says enough. They go through the ordinary creation step like any other component.

An alternative would be to clone the passed instance for every component. That would carry more state, but it would also copy whatever elements the caller had put into it, and it would ask every component type to support copying. Passing on two fields is smaller and has no such side effects. It also means the name of the described inner list, "inner" in my example, plays no part in the result, which is right because decoded components are named by position.

Passing SequenceOf.class instead of an instance remains possible and becomes useful. There is no inner type to hand on, so componentTemplate stays null, the inner lists are created with their name, and their contents decode as ANY. With the example bytes that gives two inner lists of two and one Asn1Any components, where today it gives none.

Once inner lists decode, getComponent falls short. It compares the name only with the direct elements, so asking the outer list for outer.1.2 returns null even though the object has exactly that name. I look at the direct elements first, with the same case-insensitive comparison, and only if none matches do I ask those elements that are a SequenceOf. A lookup that finds something today therefore finds the same object. What changes for a caller is that a null can become a component of an inner list, and this also applies to lists whose elements are subclasses of SequenceOf. I consider that the point of the lookup, but it belongs in the description of the change.

The class test in addElement stays as it is. A list of lists accepts any plain SequenceOf, whatever that list holds, because both have the same class. Tightening this would silently drop lists that are accepted today, so I prefer to state the behaviour in the comment. The decoded lists pass the test naturally, since they are created from componentClass.

Among the callers, CertSeqField passes new CertResponse("cr") and CertReqMsg passes new AttributeTypeAndValue3("atv") as component types. If those classes have a constructor without arguments, nothing changes for them; if they have only the one with a name, their lists begin to decode. It is still worth checking that no component class has a lone String constructor whose argument is something other than a name. Even there, setName runs afterwards and the decode that follows probably replaces any value.

A test should pin down the example above: two inner lists, IntegerType components within them, and getComponent returning the right object for outer.1.2 and outer.2.1. It should also cover a third level, SequenceOf.class with ANY contents, a component class with only a name constructor, and a flat list of integers to show that nothing moved. A direct element sharing its name with an inner one should win the lookup. For a quick look by hand, main can decode the nested bytes and print two inner components and the encoding.

@@ -1,12 +1,29 @@
 package dorlato.asn1;
 
+import java.lang.reflect.Constructor;
 import java.util.Vector;
 
+/*
+ * The ASN.1 SEQUENCE OF, a list of components of one type.
+ *
+ * The component type is given at construction, as a class or as an
+ * instance. Lists can be nested: a SEQUENCE OF SEQUENCE OF INTEGER is
+ *
+ *   new SequenceOf("outer", new SequenceOf("inner", IntegerType.class))
+ *
+ * Decoded components are named after the list and their position, so the
+ * second integer of the first inner list is then "outer.1.2".
+ */
 public class SequenceOf extends Asn1Object {
 
 	protected Vector elements = new Vector();
 	
 	private Class componentClass;
+
+	// set only when the components are plain SEQUENCE OFs themselves
+	// and were described by an instance: its component type is handed
+	// on to each inner list that is decoded
+	private SequenceOf componentTemplate;
 
 	/* 
 	 *  constructor, instantiates this object with the given name
@@ -27,8 +44,11 @@
 	
 	/*
      * name - used to give the parsed component a human readable name
-     * o - set the value of the type, should be the class over which
-     *     this sequence is composed
+     * o - the type over which this sequence is composed, either as
+     *     a class or as an instance of it. If the components are
+     *     lists again, pass a SequenceOf that was created with the
+     *     component type of the inner list; that type is then used
+     *     when the inner lists are decoded
 	 */
 	public SequenceOf(String name, Object o) {
 		super(name);
@@ -42,6 +62,11 @@
 			componentClass = (Class)o;
 		} else {
 			componentClass = o.getClass();
+			// the class of a plain list does not tell what it holds,
+			// so keep the instance as well. Subclasses know their type.
+			if(componentClass == SequenceOf.class) {
+				componentTemplate = (SequenceOf)o;
+			}
 		}
 	}
 	
@@ -62,6 +87,23 @@
 						Integer.toString(b[i]& 0xff, 16) + " " );
 			}
 			System.out.println("");
+
+			Asn1Object.log("SequenceOf.main: decoding a nested SequenceOf");
+			SequenceOf outer = new SequenceOf("outer",
+					new SequenceOf("inner", IntegerType.class));
+			// { { 9, 4 }, { 7 } }
+			outer.decode(new byte[] {
+					0x30, 0x0d,
+					0x30, 0x06, 0x02, 0x01, 0x09, 0x02, 0x01, 0x04,
+					0x30, 0x03, 0x02, 0x01, 0x07 });
+			System.out.println(outer.getComponent("outer.1.2"));
+			System.out.println(outer.getComponent("outer.2.1"));
+			byte[] nested = outer.getEncoded();
+			for(int i = 0; i < nested.length; i++) {
+				System.out.print(
+						Integer.toString(nested[i] & 0xff, 16) + " ");
+			}
+			System.out.println();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -106,8 +148,7 @@
 
 			try {
 				Asn1Element e = 
-					(Asn1Element)componentClass.newInstance();
-				e.setName(getName2()+"."+(count++));
+					createComponent(getName2()+"."+(count++));
 				log("SequenceOf."+getName2()+".decode: added " +
 						"component "+e.getName2());
 				
@@ -141,6 +182,46 @@
 	}
 	
 	/*
+	 * create the empty component that the next piece of the encoding
+	 * is decoded into, carrying the given name
+	 */
+	private Asn1Element createComponent(String name) throws Exception {
+		Object component = instantiateComponent(name);
+		if(componentTemplate != null) {
+			// the components are lists themselves. A list made from
+			// a name alone takes its components as ANY, so hand on the
+			// type of the inner list and whatever is nested in it
+			SequenceOf list = (SequenceOf)component;
+			list.componentClass = componentTemplate.componentClass;
+			list.componentTemplate = componentTemplate.componentTemplate;
+		}
+		Asn1Element e = (Asn1Element)component;
+		e.setName(name);
+		return e;
+	}
+
+	/*
+	 * create an instance of the component class, with the constructor
+	 * without arguments if there is one, otherwise with the constructor
+	 * that takes the name
+	 */
+	private Object instantiateComponent(String name) throws Exception {
+		try {
+			return componentClass.newInstance();
+		} catch(InstantiationException ie) {
+			Constructor c = null;
+			try {
+				c = componentClass.getDeclaredConstructor(
+						new Class[] { String.class });
+			} catch(NoSuchMethodException ne) {
+				// neither constructor exists, report the first failure
+				throw ie;
+			}
+			return c.newInstance(new Object[] { name });
+		}
+	}
+
+	/*
 	 * clears the list of elements for this type
 	 */
 	protected void reset() {
@@ -196,7 +277,9 @@
 	}
 
 	/*
-	 * add a new element to the list
+	 * add a new element to the list, an element of another class than
+	 * the component class is left out. For a list of lists only the
+	 * class of the inner list is checked, not what that list holds.
 	 */
 	public void addElement(Asn1Element component) {
 		// check to see if the element is the decoded class; a SEQUENCE OF ANY takes any element
@@ -209,24 +292,36 @@
 	 * gets the value of this sequence element aka by name
 	 * e.g. the element with name "uniqueId"
 	 * 
-	 * if the element is not in the sequence return null
+	 * the elements of this list are searched first, then those of the
+	 * lists nested in it, e.g. "outer.1.2"
+	 *
+	 * if the element is in none of them return null
 	 */
 	public Asn1Element getComponent(String name) {
-		Asn1Element e = null;
 		if(elements == null) {
-			return e;
-		}
-		// here we loop through all of the elements
+			return null;
+		}
+		// here we loop through all of our own elements
 		// ignoring case of the element names
 		for(int i = 0; i < elements.size(); i++) {
 			Asn1Element e1 = (Asn1Element) elements.elementAt(i);
 			String s1 = e1.getName2();
 			if( (s1 != null) && s1.equalsIgnoreCase(name)) {
-				e = e1;
-				break;
-			}
-		}
-		return e;
+				return e1;
+			}
+		}
+		// none of our own has the name, so look into
+		// the elements that are lists themselves
+		for(int i = 0; i < elements.size(); i++) {
+			Object o = elements.elementAt(i);
+			if(o instanceof SequenceOf) {
+				Asn1Element e2 = ((SequenceOf)o).getComponent(name);
+				if(e2 != null) {
+					return e2;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
